On the full dubbing list, the two filters a user picks do not survive the screen being recreated. After a rotation, or when the app comes back after being killed in the background, both buttons show "全部" again and the list loads unfiltered. Nothing tells the user their choice was dropped, so they have to open the drop-down and pick again.

The screen should keep both chosen filters, each with its id and its title, across recreation. The buttons and the next list request should use them. A fresh launch should still start with both filters at "全部".

Today `onCreate` always builds two new `PopupEntity` objects for the filters. Each has id "0" and title "全部", and nothing reads `savedInstanceState` afterwards. The only place a filter changes is the popup's select listener, which swaps in the chosen entry and calls `updateTopSelectButton()`. That choice lives only in the `mLeftEntity` and `mRightEntity` fields of one activity instance.

Android destroys and rebuilds the activity on a configuration change such as rotation, and also after process death. In both cases the new instance runs the same `onCreate` and gets the defaults again. The cause is simply that the choice is never written to the instance state and never read back. Nothing in the activity overrides `onSaveInstanceState`.

Here is a concrete case under the present lines. The user picks a left filter with id "12" and title "初中", and a right filter with id "5" and title "动画". They then rotate the device. The recreated screen shows "全部" on both buttons, and any list request it sends carries "0" and "0" as the two filter ids. Under the new lines the recreated screen shows "初中" and "动画", and its requests carry "12" and "5".

I only need to keep two strings per side: the id, which goes into `sendVideoIndexList`, and the title, which `updateTopSelectButton` puts on the button. In this activity a filter entry is only ever read for those two fields, and both are plainly strings because the defaults assign "0" and "全部" to them. So four `putString` calls cover it. I don't need to make `PopupEntity` parcelable or serializable. That class lives in a shared UI module, and changing its form just for this screen would be the wrong place to do it.

I considered saving the whole query result too, the period and type lists the popup gets from `setData`. That would spare a second filter query after recreation. The lists carry an `isSelect` field whose type I would have to pin down, and they are cheap to fetch again. The existing flow already refetches them on the first button tap, because `mIsVideoGetQueryRun` starts false in a new instance. So I leave the lists out and keep only the user's two choices.

I also considered keeping `mPage`, and decided against it. The loaded videos are held by the adapter and are not saved. A restored page number above 1 would make the next load-more skip pages that the new instance never loaded. The recreated screen should reload from the start with the kept filters. `mPage` is an instance field, so it begins again at its initial value in the new object.

I'll add a small pair of private static helpers, `saveFilter` and `restoreFilter`, that take the bundle, an id key and a title key. Writing the same lines twice for left and right would read worse, and the helpers keep the steps for saving and restoring a filter in one place. The keys themselves become private constants at the top of the class. Nothing outside this class needs them.

The restore has to happen in `onCreate` right after the defaults are built and before `initTitle`. `initTitle` calls `updateTopSelectButton`, which reads both titles. The existing comment in `onCreate` already stresses that order. Restoring at that point also means the first list request of the new instance sees the restored ids. That request probably comes from the swipe layout setup or the base class's refresh path, both of which run after this point.

I'll treat edge cases conservatively. `restoreFilter` returns the default entry unchanged when the bundle has no id under its key. That covers any state saved before this change, while on a fresh launch the bundle is null and the restore is skipped altogether. If the saved title is missing, the default title "全部" is used rather than null, so a missing title never leaves the button with an empty label.

A saved null id is a corner worth thinking about. It could happen if the server sent an item without an id. `containsKey` is still true in that case, so the null comes back and the list request behaves exactly as it did before recreation. That keeps recreation invisible, which is the point.

Saving happens in an override of `onSaveInstanceState` that calls super first and then writes both sides. I declare it public rather than protected. `onCreate` in this class is already public, and widening is always legal whether the base class leaves the method protected or makes it public. The new instance is a separate object, so the restored entries are new `PopupEntity` instances with only id and title set. Nothing in this screen reads `isSelect` from the current filters, so that loss has no effect.

One related gap stays as it is. After recreation the popup's own highlight comes from the server's `isSelect` flags in the next query, not from the restored choice. That is true even without recreation today, so it belongs to the popup's logic and not to this change.

The class header says both filters start as id "0" titled "全部", and that is no longer always true. I'll reword it to say a recreated screen takes back the saved id and title. The field docs on `mLeftEntity` and `mRightEntity` also gain a line saying they are kept in the saved instance state. No launch path changes. `startActivity(Activity)` still sends a plain intent, so the caller in the info screen's "more" button gets the same defaults as before.

A test should cover three things. The first is a round trip: set both filters through the popup listener, call `onSaveInstanceState` on a bundle, recreate the activity with it, and check that both buttons show the chosen titles and the next `sendVideoIndexList` carries the chosen ids. The second is a bundle without the keys, which must leave both sides at "0" and "全部". The third is a bundle with an id but no title, which must show "全部" on that side.

@@ -1,6 +1,8 @@
 /*
  * Lists dubbing videos page by page under two filters, with a drop-down to change the filters and
- * a tap path into a video's details. Both filters start as an entry with id "0" titled "全部". Their
+ * a tap path into a video's details. Both filters start as an entry with id "0" titled "全部",
+ * except when the screen is recreated: then each takes back the id and title saved with the
+ * instance state, so a rotation or a restart after the process was killed keeps the choice. Their
  * ids and mPage go into every list request, and each list response is handed to the adapter
  * together with the current refresh state. Pull-to-refresh and a filter choice reset mPage to 1,
  * load-more raises it, and a failed request steps it back. The filter choices come from a separate
@@ -53,18 +55,27 @@
 @Route(path = RouterUrl.DUBBING_ACTIVITY_DUBBING)
 public class DubbingActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so that a
+     * recreated screen shows the same button titles and asks for the same list.
+     */
+    private static final String STATE_LEFT_ID = "dubbing_left_id";
+    private static final String STATE_LEFT_TITLE = "dubbing_left_title";
+    private static final String STATE_RIGHT_ID = "dubbing_right_id";
+    private static final String STATE_RIGHT_TITLE = "dubbing_right_title";
+
     private SToolBar mSToolBar;
     private LinearLayout mTopSelectLayout;
     private DubbingSelectButton mLeftButton;
     /**
      * Current left filter: its id is the first filter argument of each list request and its title
-     * is shown on the left button.
+     * is shown on the left button. Its id and title are kept in the saved instance state.
      */
     private PopupEntity mLeftEntity;
     private DubbingSelectButton mRightButton;
     /**
      * Current right filter: its id is the second filter argument of each list request and its
-     * title is shown on the right button.
+     * title is shown on the right button. Its id and title are kept in the saved instance state.
      */
     private PopupEntity mRightEntity;
     private RecyclerView mRecyclerView;
@@ -106,6 +117,12 @@
         mRightEntity = new PopupEntity();
         mRightEntity.id = "0";
         mRightEntity.title = "全部";
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // takes back the filters chosen before, so its buttons and list requests use them again.
+        if (savedInstanceState != null) {
+            mLeftEntity = restoreFilter(savedInstanceState, STATE_LEFT_ID, STATE_LEFT_TITLE, mLeftEntity);
+            mRightEntity = restoreFilter(savedInstanceState, STATE_RIGHT_ID, STATE_RIGHT_TITLE, mRightEntity);
+        }
         mSToolBar = (SToolBar) fIb(R.id.id_dubbing_all_tool_bar);
         mSToolBar.setLeftClickListener(new SToolBar.OnLeftClickListener() {
             @Override
@@ -171,6 +188,29 @@
     private void updateTopSelectButton() {
         mLeftButton.setText(mLeftEntity.title);
         mRightButton.setText(mRightEntity.title);
+    }
+
+    /**
+     * Writes a filter's id and title into the saved instance state under the given keys.
+     */
+    private static void saveFilter(Bundle state, String idKey, String titleKey, PopupEntity entity) {
+        state.putString(idKey, entity.id);
+        state.putString(titleKey, entity.title);
+    }
+
+    /**
+     * Rebuilds a filter written by saveFilter. The fallback is returned unchanged when the state
+     * has no id under idKey, and a missing title falls back to the fallback's title.
+     */
+    private static PopupEntity restoreFilter(Bundle state, String idKey, String titleKey, PopupEntity fallback) {
+        if (!state.containsKey(idKey)) {
+            return fallback;
+        }
+        PopupEntity entity = new PopupEntity();
+        entity.id = state.getString(idKey);
+        String title = state.getString(titleKey);
+        entity.title = title != null ? title : fallback.title;
+        return entity;
     }
 
     private void initRecyclerView() {
@@ -209,6 +249,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two chosen filters are kept. The page and the loaded videos are not, so the
+        // recreated screen starts its list again with these filters.
+        saveFilter(outState, STATE_LEFT_ID, STATE_LEFT_TITLE, mLeftEntity);
+        saveFilter(outState, STATE_RIGHT_ID, STATE_RIGHT_TITLE, mRightEntity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
